When importParameters, encrypt or rotateKeys fails partway, the token's stored files can be left in a state the call never meant to produce. A rejected params file stays on disk and replaces the good one. A failed data encryption still leaves a new init vector stored. A rotation that writes the key file and then fails on the params file leaves the two out of step, so the token may no longer open with either seed. A failed call should leave the stored files exactly as they were before it, so an error never costs the user a working token.

Five methods here change the token files on disk, and none of them can undo a write. Its own comment says the written file stays in place if that read fails. encrypt loads the parameters, gives them a fresh init vector, writes the re-encrypted params file, and only then encrypts the caller's data. rotateKeys is careful to do all of its crypto and serialization before it writes anything. After that it still writes the key file and the params file one after the other, with nothing between them.

The header comment states the invariant: the params and key files must stay in step. Each of those write sequences can break it when a later step throws.

Take importParameters with bytes that decryptDefault rejects. writeParamsFile succeeds, loadParameters turns the ConversionException into a TokenSecurityException, and the caller gets that exception. The previous params file is gone, though. Every later loadParameters and createToken now fails the same way, so a token that worked before the import no longer works. setSerial is never reached, so the stored serial survives unchanged. In rotateKeys, suppose writeKeyFile succeeds and writeParamsFile then throws an IOException. The key file now holds the key encrypted under newSeed2 with the new init vector, while the params file still holds the old vector. createToken with oldSeed2 or newSeed2 then decrypts the new key file with parameters it was not made with. The caller gets a TokenStorageException for the rotation and a token that probably cannot be opened again. In encrypt, if encryptWithDerivedKey throws after the params file was written, the caller gets an error but the stored init vector has still changed.

What I want is simple: a call that throws leaves the files as it found them. The way to get there that fits the code is to take a copy of the raw file bytes before the first write, note when writing has started, and in the finally block put the copy back if the method did not reach its successful end. The methods already use finally blocks to wipe buffers, so restoring the files in the same place follows the existing pattern. Using a success flag instead of restoring in each catch clause also covers unchecked exceptions, and it avoids repeating the restore in the three catch clauses of encrypt and rotateKeys.

I considered two other options. One is to write to temporary files and rename them. The files are reached only through TokenFiles, and this method should not start working with file paths itself. The other is to check the imported bytes in memory before writing them. That fixes importParameters only, it duplicates the decrypt-and-parse logic in loadParameters, and it does nothing for a write that fails or for the two-file write in rotateKeys. Snapshot and restore covers all three methods the same way.

I need two small pieces of shared machinery. The first restores the params file: it writes the saved bytes back, or deletes the file when there were none. The second writes the saved key bytes back. Both are quiet versions. A failure during a restore is dropped so that the caller sees the exception that caused the restore, not one from the cleanup. The params restore has to call deleteParamsFile. deactivate calls that method and is declared to throw TokenException, so I cannot be sure whether delete throws it. I therefore put the write-or-delete in a helper declared with IOException and TokenException, and the quiet wrapper catches both. That compiles whatever deleteParamsFile actually declares.

importParameters is the one case where the previous file may not exist, on a first import, or may exist but not be readable. I read the current bytes through a helper that returns null when the read throws an IOException. readParamsFile probably throws an IOException for a missing file; I still have to check that. If it returns null instead, the outcome is the same. When the snapshot is null, a failed import deletes the file it just wrote. The device then has no params file, which matches what it had before. There is one case I accept: a params file that exists but cannot be read also ends up deleted after a failed import. The file was unusable either way, so nothing usable is lost. The comment in importParameters that says the written file stays in place becomes false and has to say the opposite.

In encrypt and rotateKeys the snapshot is taken inside the existing try, with a direct call to TokenFiles.readParamsFile before loadParameters. These methods already need the params file to exist. If it is missing, the read throws an IOException, which the existing catch turns into a TokenStorageException. That is the same exception type loadParameters would have produced, so callers see no difference there. rotateKeys already holds the original key bytes in encryptedKey, so they act as the key snapshot. The only thing to get right is to restore before the finally block wipes that array, which means the restore comes first in the finally. The params snapshot gets wiped as well, like the other file buffers.

The flag that marks the start of writing is set just before the first write, not after it. A write that throws halfway may leave a partial file, and that case has to be restored too. In rotateKeys I restore both files whenever the flag is set and the method did not finish. If only the key write failed, the params file gets its own unchanged bytes written back, which does no harm. importParameters starts writing on its first step, so its success flag alone decides whether to restore.

Here is how the two examples work out once the change is in. The import with bad bytes still throws TokenSecurityException, and the serial is still left alone because setSerial is not reached. The previous params file is back in place, so loadParameters returns the earlier parameters and createToken keeps working. The rotation whose params write fails still throws TokenStorageException. Both files hold their earlier contents, so createToken with oldSeed2 opens the token as it did before the call. A successful call of any of the three methods behaves exactly as it does today. The success flag is set, no restore runs, and the same bytes are returned or written.

Whatever a caller can observe changes only on failure. The exception type and cause are the same as today. What changes is what the files hold afterwards: the pre-call contents, or no params file after a failed first import. The header comment needs a sentence stating this, and the comments in encrypt and rotateKeys about when files are written should mention the restore.

A test should cover several cases. Importing rejected bytes over a valid params file, followed by loadParameters, should give back the original parameters. Importing rejected bytes with no params file present should leave none behind. A rotateKeys run where the params write fails after the key write should still let createToken open the token with the old seed. An encrypt where data encryption fails should leave the stored init vector unchanged. It should also confirm that successful runs of all three methods leave the files exactly as they do now.

@@ -4,8 +4,10 @@
  * params file is decrypted with AesCipherUtil.decryptDefault keyed by the device id, then parsed
  * from JSON by Jackson. The key file is decrypted from the caller's seed2, the device id and those
  * parameters, and the result feeds a TokenImpl. encrypt and rotateKeys write the params back with
- * a fresh init vector, so the params and key files must stay in step. Byte arrays holding file
- * contents or keys are wiped in finally blocks.
+ * a fresh init vector, so the params and key files must stay in step. When importParameters,
+ * encrypt or rotateKeys fails after it has started writing, the files it touched are put back to
+ * what they held before the call. Byte arrays holding file contents or keys are wiped in finally
+ * blocks.
  */
 package pegasus.mobile.android.framework.pdk.token.core;
 
@@ -135,15 +137,29 @@
 
   @Override
   public void importParameters(byte[] plainParamsFile) throws TokenException {
+    // Null when there is no params file yet or it cannot be read; a failed import then deletes the
+    // file it wrote instead of putting anything back.
+    byte[] previousParams = readParamsSnapshot();
+    boolean succeeded = false;
+
     try {
       // The bytes are written as given; loadParameters then reads and decrypts them back to obtain
-      // the serial, so they must be in the form decryptDefault accepts. If that fails, the written
-      // file stays in place.
+      // the serial, so they must be in the form decryptDefault accepts. If writing or reading them
+      // back fails, the params file is put back to what it held before and the serial is left as
+      // it was.
       TokenFiles.writeParamsFile(context, plainParamsFile);
       Parameters parameters = loadParameters();
       setSerial(parameters.getSerial());
-    } catch (IOException e) {
-      throw new TokenStorageException(e);
+      succeeded = true;
+    } catch (IOException e) {
+      throw new TokenStorageException(e);
+    } finally {
+      if (!succeeded) {
+        restoreParamsQuietly(previousParams);
+      }
+      if (previousParams != null) {
+        CryptoUtil.wipe(previousParams);
+      }
     }
   }
 
@@ -165,8 +181,14 @@
   public byte[] encrypt(byte[] plainData, String seed2) throws TokenException {
     String deviceId = DeviceUtil.deviceId(context);
     byte[] encryptedParams = null;
-
-    try {
+    byte[] previousParams = null;
+    boolean paramsChanged = false;
+    boolean succeeded = false;
+
+    try {
+      // The stored params are kept as they are now, so a failure after the new ones are written
+      // can put them back.
+      previousParams = TokenFiles.readParamsFile(context);
       Parameters parameters = loadParameters();
 
       // A fresh random init vector is stored with the parameters on every encryption.
@@ -174,13 +196,17 @@
 
       // The params are re-serialized, encrypted and stored before the data is encrypted.
       // toTokenParameters is called after setInitVector, so the data is encrypted with the
-      // parameters that carry the new vector.
+      // parameters that carry the new vector. If writing the params or encrypting the data fails,
+      // the params file is put back, so the stored init vector only changes when encrypted data
+      // is returned.
       byte[] paramsJson = objectMapper.writeValueAsBytes(parameters);
       encryptedParams = AesCipherUtil.encryptDefault(paramsJson, deviceId);
+      paramsChanged = true;
       TokenFiles.writeParamsFile(context, encryptedParams);
 
       byte[] encryptedData = AesCipherUtil.encryptWithDerivedKey(plainData, seed2, deviceId,
           parameters.toTokenParameters());
+      succeeded = true;
       return encryptedData;
     } catch (ConversionException e) {
       throw new TokenSecurityException(e);
@@ -189,6 +215,12 @@
     } catch (NoSuchAlgorithmException e) {
       throw new TokenSecurityException(e);
     } finally {
+      if (paramsChanged && !succeeded) {
+        restoreParamsQuietly(previousParams);
+      }
+      if (previousParams != null) {
+        CryptoUtil.wipe(previousParams);
+      }
       if (encryptedParams != null) {
         CryptoUtil.wipe(encryptedParams);
       }
@@ -219,12 +251,17 @@
     byte[] decryptedKey = null;
     byte[] rotatedKey = null;
     byte[] encryptedParamsFile = null;
+    byte[] previousParams = null;
+    boolean filesChanged = false;
+    boolean succeeded = false;
 
     try {
       // The key is decrypted with oldSeed2 and re-encrypted with newSeed2 under a fresh init
       // vector. The files are written only after decryption, re-encryption and serialization have
-      // all succeeded.
+      // all succeeded. The original key bytes and params bytes are kept so both files can be put
+      // back if either write fails.
       encryptedKey = TokenFiles.readKeyFile(context);
+      previousParams = TokenFiles.readParamsFile(context);
       String deviceId = DeviceUtil.deviceId(context);
       Parameters parameters = loadParameters();
       decryptedKey = AesCipherUtil.decryptWithDerivedKey(encryptedKey, oldSeed2, deviceId,
@@ -237,9 +274,11 @@
           deviceId);
 
       // The new key was encrypted with the parameters holding the new init vector, so the key and
-      // params files are written as a pair at the end.
+      // params files are written as a pair at the end; a failure in either write restores both.
+      filesChanged = true;
       TokenFiles.writeKeyFile(context, rotatedKey);
       TokenFiles.writeParamsFile(context, encryptedParamsFile);
+      succeeded = true;
     } catch (ConversionException e) {
       throw new TokenSecurityException(e);
     } catch (IOException e) {
@@ -247,6 +286,14 @@
     } catch (NoSuchAlgorithmException e) {
       throw new TokenSecurityException(e);
     } finally {
+      // The restore runs before encryptedKey is wiped, since it writes those bytes back.
+      if (filesChanged && !succeeded) {
+        restoreKeyQuietly(encryptedKey);
+        restoreParamsQuietly(previousParams);
+      }
+      if (previousParams != null) {
+        CryptoUtil.wipe(previousParams);
+      }
       if (encryptedParamsFile != null) {
         CryptoUtil.wipe(encryptedParamsFile);
       }
@@ -282,6 +329,53 @@
   }
 
   /**
+   * Returns the raw bytes of the params file as they are now, or null when the file cannot be
+   * read, for example because no parameters have been imported yet.
+   */
+  private byte[] readParamsSnapshot() {
+    try {
+      return TokenFiles.readParamsFile(context);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts the params file back to the given bytes, or deletes it when there were none. A failure
+   * here is dropped so that the error which made the restore necessary is the one the caller
+   * sees.
+   */
+  private void restoreParamsQuietly(byte[] previousParams) {
+    try {
+      restoreParamsFile(previousParams);
+    } catch (IOException e) {
+      // Dropped; the failure that made the restore necessary is the one reported.
+    } catch (TokenException e) {
+      // Dropped for the same reason.
+    }
+  }
+
+  private void restoreParamsFile(byte[] previousParams) throws IOException, TokenException {
+    if (previousParams != null) {
+      TokenFiles.writeParamsFile(context, previousParams);
+    } else {
+      TokenFiles.deleteParamsFile(context);
+    }
+  }
+
+  /**
+   * Writes the given bytes back as the key file. A failure here is dropped for the same reason as
+   * in restoreParamsQuietly.
+   */
+  private void restoreKeyQuietly(byte[] previousKey) {
+    try {
+      TokenFiles.writeKeyFile(context, previousKey);
+    } catch (IOException e) {
+      // Dropped; the failure that made the restore necessary is the one reported.
+    }
+  }
+
+  /**
    * Makes the current thread's context class loader the loader of this class, so lookups through
    * the context loader find this library's classes; it is not restored afterwards.
    */
